When DatabaseImplLambda3 is created with a classId that no routine is meant for, the fallback routine runs and nothing records the mistake. The caller then just gets the result of the wrong query. We want a warning that gives the bad id, the accepted range and the place where the object was created. The captured text must stay out of the log, and the fallback must still run.

The `when` on `classId` ends with an explicit branch for id 28, and everything else goes to the `else` branch, which runs `execSQLWeb$lambda$0$29`. The comment above id 28 already admits that a mistyped id runs a routine instead of failing. The weakness is that this happens silently. All the routines take the same `text` and `connection`, so a wrong id probably shows up only as an odd result or a failed cast in the caller, far from the wrong number.

I have to decide which ids count as wrong. The `else` branch is a real destination, so warning on every id that reaches it would be noise for the id it is meant for. The explicit ids stop at 28, so the fallback most naturally belongs to id 29, and I accept 0 to 29. The routine suffix does not settle this, because id 28 calls the routine ending in 27 while the fallback ends in 29. It still has to be checked that no caller uses a higher id on purpose. If one does, the cost is a needless warning, not a different result.

I put the check in an `init` block instead of the `else` branch. Callers hand these objects to `createFlow` and `performSuspending`, which probably call `invoke` later and perhaps on another thread, so a stack trace taken there may not contain the line with the wrong id. At construction that line is on the stack, and a `Throwable` passed to the logger preserves it. This also gives one warning per object, however often `invoke` runs. Throwing from the constructor would be stricter, but it would turn a call that returns something today into a crash, and that goes beyond diagnostics.

With `classId` 92, the present code builds the object without a word, and `invoke` runs `execSQLWeb$lambda$0$29`. With the check, construction logs a warning that names 92 and the range 0..29, and `invoke` then runs the same routine. With `classId` 25, `invoke` runs `execSQLWeb$lambda$0$24` before and after, and nothing is logged. Ids -1 and 30 are the nearest values that warn, while 0 and 29 stay quiet. Callers pass a song id as `text`, which says what somebody listens to, so the message carries only the id, the range and the fallback routine.

I use `java.util.logging`, because it needs no new dependency and also works in a plain JVM unit test. A test can attach a handler to the logger named `DatabaseImplLambda3` and construct objects without any database. It should pin down one warning each for -1 and 30, none for 0, 28 and 29, the presence of the attached throwable, and the absence of `text` from the message. The comment above id 28 also has to change, since it should now separate id 29 from stray ids and point to the warning.

@@ -7,9 +7,25 @@
 package it.eltavan.anoniplayer.data
 
 import androidx.sqlite.SQLiteConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // One class for many connection lambdas that capture a string; classId selects which one runs.
 class DatabaseImplLambda3(val text: String, val classId: Int) : Function1<Any?, Any?> {
+
+    // The id is checked here and not in invoke, because the code that chose it is on the stack
+    // now and may not be when invoke runs.
+    init {
+        if (classId !in 0..FALLBACK_CLASS_ID) {
+            // The text is left out of the message on purpose, because it can be a song id.
+            logger.log(
+                Level.WARNING,
+                "Unknown classId $classId, expected 0..$FALLBACK_CLASS_ID; " +
+                    "invoke will run the fallback execSQLWeb\$lambda\$0\$29",
+                Throwable("DatabaseImplLambda3 created here")
+            )
+        }
+    }
 
     /**
      * The argument is cast before the branch is chosen, so a non-connection argument throws even
@@ -49,11 +65,19 @@
             25 -> Database_Impl.`execSQLWeb$lambda$0$24`(this.text, connection)
             26 -> Database_Impl.`execSQLWeb$lambda$0$25`(this.text, connection)
             27 -> Database_Impl.`execSQLWeb$lambda$0$26`(this.text, connection)
-            // This is the last explicit id. Any other value, whether negative or above 28, falls
-            // through to the else branch and its $lambda$0$29 routine, so a mistyped id still runs
-            // a routine instead of failing.
+            // This is the last explicit id. FALLBACK_CLASS_ID is meant to reach the else branch
+            // and its $lambda$0$29 routine. Any other value, whether negative or above it, ends up
+            // there too, so a mistyped id still runs a routine instead of failing. The init block
+            // logs a warning for such an id.
             28 -> Database_Impl.`execSQLWeb$lambda$0$27`(this.text, connection)
             else -> Database_Impl.`execSQLWeb$lambda$0$29`(this.text, connection)
         }
     }
+
+    private companion object {
+        // The highest accepted id, and the only one that should use the else branch in invoke.
+        const val FALLBACK_CLASS_ID = 29
+
+        val logger: Logger = Logger.getLogger("DatabaseImplLambda3")
+    }
 }
